In callback mode the scan screen promises its ScanCallback exactly one answer, but it does not keep that promise. A second report that arrives before the screen is gone, such as a camera result after an album error, reaches the callback a second time. An empty multi-result array crashes the screen. A screen closed by anything other than a result, error or back press never answers at all. In full-screen mode, results can still be forwarded after the cancel. The screen should report its final outcome exactly once, including across recreation, and fall silent afterwards.

Today every router call in ScanActivity turns straight into a service notification, with no memory of what has already been sent. In callback mode, onScanError calls service.notifyScanResult(false, null) and then finish(). routeResult calls notifyScanResult(true, …) and then finish(). onExit calls notifyScanResult(false, null). Nothing stops a second one of these from following the first. finish() only schedules the close, so the fragment stays attached for a while afterwards. During that window it can still decode a frame or complete an album decode and call back into the router.

Here is a concrete case under the present lines. An album picture without a code arrives as routeResult(null, true). That becomes onScanError(MPScanError.becauseEmptyScanResult()), which sends notifyScanResult(false, null) and finishes. If the camera then reads a code and calls routeResult(result, false), the callback gets notifyScanResult(true, intent) as well. One scan request has now produced a failure and then a success. Under the new lines the second call finds the screen already reported and returns without touching the service.

The opposite gap is a screen that closes without ever reporting. The answer in callback mode comes only from onScanError, routeResult or onExit, and onExit runs only from onBackPressed when the fragment returns true. If the host or the system finishes the activity some other way, nothing is sent and the waiting ScanCallback never hears back. The new onDestroy closes this gap. When the screen is in callback mode, isFinishing() is true, and nothing has been reported yet, it sends the same failed, dataless result that a back press produces. I check isFinishing() so that a configuration change, which destroys and recreates the activity, does not count as closing.

The third weakness is routeMultiResults in callback mode. It indexes results[0], and its comment admits that the array must hold at least one element. An empty array throws ArrayIndexOutOfBoundsException, and the callback again gets nothing. I treat an empty array as no code at all. It goes on as routeResult(null, fromAlbum), which already means "empty result" and ends as notifyScanResult(false, null) plus finish(). The full-screen branch still builds a list from whatever it receives. An empty array there becomes an empty list for notifyScanFinish, exactly as today, because the full-screen callback decides for itself what to do with the list.

For the mechanism I choose one boolean, reported, and one private helper that sends the callback-mode result at most once. The code suggests another option: checking isFinishing() in every router method. That would miss the case where finish() has not yet been called, and it ties the rule to activity state instead of to what the service has actually heard. A flag set at the moment of notification says precisely what I want: the service has the final word, so stay quiet.

Full-screen mode needs a narrower rule. There, several results are legitimate, because the callback gets this activity as an MPScanStarter and may call restart() to scan again. Errors are likewise only notifications, and the service decides whether to close. So results and errors in full-screen mode do not set the flag. Only the cancel does, which onExit sends right after super.onBackPressed() has called finish() to close the screen. After that, a late notifyScanFinish or notifyScanError would reach a callback that was just told the user left. So the flag also marks the cancel as the last thing the full-screen callback hears.

The flag has to survive recreation. Otherwise a screen rebuilt after it already reported would start reporting again. I store it in onSaveInstanceState under a private key and read it back in onCreate next to fullScreen. When savedInstanceState is null, as on first creation, the flag starts false. I write the key as a private constant beside the public extras so that it cannot be mistaken for something callers pass in.

The order inside onBackPressed still works. When the fragment returns true, super.onBackPressed() calls finish(), but destruction comes later. onExit therefore runs first, and it sets the flag while sending the cancel or the failed result. By the time onDestroy runs, the flag is set and no second failure goes out. If the screen had already reported a code, a back press still finishes normally and onExit simply returns.

Each router method gets an early return on the flag. In callback mode, onScanError and routeResult still call finish() after reporting. Calling finish() again on a finishing activity does nothing, so I leave those calls as they are. routeResult with a null result still delegates to onScanError, which checks the flag itself. The check at the top of routeResult also keeps full-screen results from reaching notifyScanFinish after the cancel.

Callers see these differences. In callback mode the ScanCallback gets exactly one notifyScanResult per screen, including when the screen is closed from outside, when it gets an empty multi-result array, and when the fragment reports again after the first outcome. In full-screen mode nothing reaches the MPScanCallback after the cancel. Everything else stays as it is: which notification a given first call produces, its arguments, and the finish() calls. The intent extras the service passes, arguments and fullScreen, are read exactly as before.

Some things stay untouched on purpose. restart() still forwards to fragment.reStartAutoScan() unconditionally. The fragment-restoring logic in onCreate is unchanged, including that the router is set before commitNow. I move the comment about cancel only notifying to sit with the new flag assignment and extend it, because the cancel is now also the end of the full-screen conversation. I also correct the multi-result comment, which would otherwise still claim the array must be non-empty.

A test should pin down several cases in callback mode. An error followed by a result gives one notifyScanResult(false, null) and no success. A result followed by an error gives one success whose data is the parsed text. routeMultiResults with an empty array gives one failure and no exception. Finishing the activity directly, without back, gives one failure from onDestroy. Recreating the activity after saving with the flag set and then routing a result gives nothing. In full-screen mode, a result after a back press that the fragment accepted should not reach notifyScanFinish. Two results in a row with no cancel should both arrive.

One edge case is the system finishing a callback-mode activity while it is stopped. onDestroy then sends the failure while the host may be in the background. That matches the contract, since the scan did end without a code, and the host's own callback is presumably ready to handle a failure at any time.

@@ -35,11 +35,20 @@
 
     public static final String EXTRA_FULL_SCREEN = "fullScreen";
 
+    // Saved-state key only; not an intent extra.
+    private static final String STATE_REPORTED = "reported";
+
     private MPScanService service;
 
     private NewScanFragment fragment;
 
     private boolean fullScreen;
+
+    /**
+     * Set once the final outcome of this screen has gone to the service: in callback mode the one
+     * result, failure or exit, in full-screen mode the cancel. Nothing is forwarded after it.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         service = MPScanServiceImpl.getInstance(getApplicationContext());
         // Absent means callback mode.
         fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        // A recreated screen remembers whether it has already reported, so it never reports twice.
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
         // A fragment restored after recreation is kept. The router is set before a new fragment
         // is added, since its onCreate already opens the camera and may report an error.
         fragment = (NewScanFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -82,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback-mode screen that closes without having reported anything, for example because
+        // the host finished it, still tells the waiting ScanCallback that no code was read. A
+        // recreation is not a close, so isFinishing() must be true.
+        if (!fullScreen && isFinishing()) {
+            reportResult(false, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void restart() {
         // Reached through the MPScanStarter handed to the full-screen callback, so that callback
         // can scan again on this screen.
@@ -92,19 +120,25 @@
     public void onScanError(MPScanError error) {
         // In callback mode, every error becomes a failed result with no data, and the screen
         // closes.
+        if (reported) {
+            return;
+        }
         if (fullScreen) {
             service.notifyScanError(this, error);
         } else {
-            service.notifyScanResult(false, null);
+            reportResult(false, null);
             finish();
         }
     }
 
     @Override
     public void routeMultiResults(MaScanResult[] results, boolean fromAlbum) {
+        if (reported) {
+            return;
+        }
         if (!fullScreen) {
-            // Only the first code is kept, so results must hold at least one element.
-            routeResult(results[0], fromAlbum);
+            // Only the first code is kept; an empty array counts as no code at all.
+            routeResult(results.length > 0 ? results[0] : null, fromAlbum);
             return;
         }
         List<MPScanResult> list = new ArrayList<MPScanResult>();
@@ -120,6 +154,9 @@
      */
     @Override
     public void routeResult(MaScanResult result, boolean fromAlbum) {
+        if (reported) {
+            return;
+        }
         if (result == null) {
             onScanError(MPScanError.becauseEmptyScanResult());
         } else if (fullScreen) {
@@ -127,18 +164,35 @@
         } else {
             // The code's text becomes the result intent's data through Uri.parse, which accepts
             // any text.
-            service.notifyScanResult(true, new Intent().setData(Uri.parse(result.text)));
+            reportResult(true, new Intent().setData(Uri.parse(result.text)));
             finish();
         }
     }
 
     @Override
     public void onExit() {
+        if (reported) {
+            return;
+        }
         if (fullScreen) {
-            // Cancel only notifies; any closing happens in onBackPressed.
+            // Cancel only notifies; any closing happens in onBackPressed. It is also the last
+            // thing the full-screen callback hears from this screen.
+            reported = true;
             service.notifyScanCancel(this);
         } else {
-            service.notifyScanResult(false, null);
+            reportResult(false, null);
         }
     }
+
+    /**
+     * Hands the outcome of a callback-mode scan to the service, at most once per screen. Later
+     * reports, such as a code read after an error has already closed the screen, are dropped.
+     */
+    private void reportResult(boolean success, Intent data) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        service.notifyScanResult(success, data);
+    }
 }
